The rule that decides whether a passenger gets the female-specific treatment is written three different ways on the ride type screen: a chained null check with `equalsIgnoreCase`, a reversed literal comparison, and a third variant inside the click handler. In the click handler, the "Coming Soon" notice is also built inline, which buries the actual branching. The options menu inflates the same menu in both branches. The female handling should read as one consistent rule everywhere, with identical behaviour for every gender value.

Today the screen asks "is this passenger female?" in three places, and each spells the question differently. `setBackgroundColor` tests `mPassenger!=null && mPassenger.getGender()!=null && mPassenger.getGender().equalsIgnoreCase("female")`. `onCreateOptionsMenu` uses the reversed form `"female".equalsIgnoreCase(mPassenger.getGender())`. The `imgPickMeUp` case in `onClick` repeats the null check on the gender and calls `equalsIgnoreCase("female")` on it. All three give the same answer for every gender string, but a reader has to convince themselves of that each time. The literal "female" is typed three times, so a future change to the value would have to find all three.

The reversed comparison is the clearest of the three idioms. Calling `equalsIgnoreCase` on the constant instead of on the nullable gender makes a separate null check unnecessary, because `"female".equalsIgnoreCase(null)` is simply false. I want every call site to use that form through one small static predicate, `isFemale(String gender)`, backed by a `GENDER_FEMALE` constant. Then the rule is defined once and documented once, including its handling of null.

I deliberately make the predicate take the gender string rather than read `mPassenger` itself. The three call sites treat a missing passenger differently. `setBackgroundColor` checks `mPassenger!=null` first and keeps the defaults when nothing is stored. `onCreateOptionsMenu` and `onClick` dereference `mPassenger` directly. If the helper looked at `mPassenger` on its own and returned false for a missing passenger, those two methods would quietly stop failing and behave differently, for example by opening `HomeActivity` from `onClick`. That is a separate decision about a missing passenger, not a readability fix. Passing `mPassenger.getGender()` in keeps each caller's existing handling of `mPassenger` exactly as it is. `setBackgroundColor` keeps its own `mPassenger!=null &&` in front of the call.

`onCreateOptionsMenu` has a second awkward idiom. Both branches call `getMenuInflater().inflate(R.menu.menu_ride, menu)`, and the `if` differs only in setting `R.style.AppThemeForFemale` first. The if/else makes it look as though female passengers get a different menu, and they do not. I collapse it to a plain `if` that sets the theme, followed by one unconditional inflate. The order stays the same: the theme is still set before inflation for female passengers, and nothing else happens for other passengers. The existing comment talks about "both branches", which will no longer be true, so I rewrite it to say that every passenger gets the same menu and that the theme is set first for female passengers.

In `onClick`, the female check currently opens onto roughly fifteen lines that build the "Coming Soon" dialog inline: title and message locals, a builder, an anonymous `DialogInterface.OnClickListener` that dismisses, `builder.show()`, and `IOUtils.colorAlertDialogTitle(dialog)`. Only after all that does the reader reach the `break` that matters. Moving the dialog into a private `showComingSoonDialog()` makes the case read as "female → notice, stop; otherwise → check network and open home". That matches what the comment above it already says. The method keeps everything the inline code does. It uses the same `mContext`, the same title "Coming Soon", the same message "This service is coming to you soon", the same "OK" button that dismisses, and colours the title after `show()`. I inline the two string locals into the `setTitle`/`setMessage` calls, since they existed only to feed those calls.

I considered a lambda for the dismiss listener, but the file uses anonymous inner classes everywhere. The Android build here may not target a language level that allows lambdas, so I keep the anonymous class in the file's existing style.

I also considered folding `mPassenger.getGender()` into a field read once in `onCreate`. That would change when the gender is read, and the field comment on `mPassenger` already explains that it is read once and not refreshed. Passing the getter result at each call keeps the reads where they are.

With the gender "Female", the three current checks all return true. `setBackgroundColor` applies the pink bar, icon, title colour and both `_didi` images, `onCreateOptionsMenu` sets the female theme, and tapping `imgPickMeUp` shows the notice and breaks. Under the new lines, `isFemale("Female")` is `"female".equalsIgnoreCase("Female")`, which is true at all three sites, so the result is identical. For "FEMALE" the result is likewise true everywhere, before and after.

With a null gender and a stored passenger, the current `setBackgroundColor` short-circuits on `getGender()!=null` and keeps the defaults. `onCreateOptionsMenu` gets false from the reversed comparison and inflates the menu without the theme. `onClick` short-circuits and goes on to `isInternetOn()`. Under the new lines, `isFemale(null)` returns false, so all three behave the same way. A value such as "female " with a trailing space is not equal ignoring case, so it is false both now and afterwards. The helper does not trim, and neither does today's code.

With no stored passenger, `setBackgroundColor` still stops at `mPassenger!=null`. `onCreateOptionsMenu` still calls `mPassenger.getGender()` on a null reference, exactly as the reversed comparison does today, and the `imgPickMeUp` branch in `onClick` likewise still dereferences it. Nothing about that path moves in either direction.

The class header comment describes female passengers getting a pink action bar, their own icons, and a "coming soon" notice. That stays accurate. The comment in `setBackgroundColor` about a case-insensitive female gender and null handling also stays accurate, because the helper is documented as false for null. The comment above the female branch in `onClick` still holds: the notice and `break` stop female passengers, and the parcel case still has no such check. I leave the parcel case alone, since the difference between the two options is intended behaviour.

Nothing other code relies on changes. `RideTypeActivity` is started from `LoginActivity` with a plain intent. The new constant and both new methods are private, and `isInternetOn`, `onClick` and the lifecycle methods keep their signatures. The intents to `HomeActivity` with "parcel" set to "NO" or "YES" are untouched, so a test helper that inspects the started home intent sees the same extras.

A test should pin the rule at its edges. Passengers with gender "female", "Female" and "FEMALE" who tap `imgPickMeUp` should see a dialog titled "Coming Soon" and no `HomeActivity` started. A passenger with a null or "male" gender should reach the network check instead. The parcel image should open `HomeActivity` with "parcel" set to "YES" regardless of gender. The options menu should contain the same items for a female and a non-female passenger.

@@ -62,6 +62,12 @@
      */
     private Passenger mPassenger;
 
+    /**
+     * Gender value, compared ignoring case, that selects the pink styling and the "coming soon"
+     * notice for the ride-for-self option.
+     */
+    private static final String GENDER_FEMALE = "female";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +131,18 @@
         }
     }
 
+    /**
+     * The single rule for the female-specific screens: true when the gender equals
+     * GENDER_FEMALE ignoring case, and false for any other value, including null.
+     */
+    private static boolean isFemale(String gender) {
+        return GENDER_FEMALE.equalsIgnoreCase(gender);
+    }
+
     private void setBackgroundColor(){
         // A female gender, compared ignoring case, swaps the action bar colour, icon and title
         // colour, and both images. A null gender, or no stored passenger, keeps the defaults.
-        if(mPassenger!=null && mPassenger.getGender()!=null && mPassenger.getGender().equalsIgnoreCase("female")) {
+        if(mPassenger!=null && isFemale(mPassenger.getGender())) {
             ActionBar bar = getActionBar();
             bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pink_light)));
             bar.setIcon(R.drawable.ic_pin_didi);
@@ -164,14 +178,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both branches inflate the same menu. The female branch only sets the application theme
+        // Every passenger gets the same menu. For female passengers the application theme is set
         // first.
-        if("female".equalsIgnoreCase(mPassenger.getGender())){
+        if(isFemale(mPassenger.getGender())){
             getApplication().setTheme(R.style.AppThemeForFemale);
-            getMenuInflater().inflate(R.menu.menu_ride, menu);
-        }else {
-            getMenuInflater().inflate(R.menu.menu_ride, menu);
-        }
+        }
+        getMenuInflater().inflate(R.menu.menu_ride, menu);
         return true;
     }
 
@@ -181,22 +193,8 @@
             case R.id.imgPickMeUp:
                 // The notice and break stop female passengers here, while the parcel option below
                 // has no such check.
-                if(mPassenger.getGender()!=null && mPassenger.getGender().equalsIgnoreCase("female")) {
-                    String title = "Coming Soon";
-                    String message = "This service is coming to you soon";
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog dialog = builder.show();
-                    IOUtils.colorAlertDialogTitle(dialog);
+                if(isFemale(mPassenger.getGender())) {
+                    showComingSoonDialog();
                     break;
                 }
                 // HomeActivity opens only when isInternetOn returns true, and the offline case
@@ -212,6 +210,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the "Coming Soon" notice that replaces the ride-for-self flow for female passengers.
+     * Its only button dismisses it, and the dialog title is coloured once it is shown.
+     */
+    private void showComingSoonDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Coming Soon");
+        builder.setMessage("This service is coming to you soon");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.show();
+        IOUtils.colorAlertDialogTitle(dialog);
     }
 
     /**
